The cross-bank salary batch is built from the first payment's payer account and summary, and nothing checks that the rest of the batch agrees. Mixed payer accounts are folded into one debit without a word. A payee name, account or explanation that contains '#', '|' or "@@@@" silently shifts the fields of the message. The header total is rounded from the raw sum while each record is rounded on its own, so the two can disagree.

A batch the message cannot carry faithfully should be refused before sending, with a clear reason. The header total must always equal the sum of the record amounts.

Today pack takes the array from the request and reads paymentInfos[0] for the payer account and for the summary, whether or not the config flag is on. The class comment says this outright: the whole batch is treated as sharing one payer. Nothing enforces that, though. If a batch ever holds payments from two payer accounts, the message names only the first account in the header. Every payee is then paid from it, and no error is raised. That is the most damaging gap, because the bank accepts the batch and the caller's books disagree with what actually happened.

The second gap is the framing. The header is '#'-separated. Each payee record is "seq|cnaps|account|name|amount|explanation|#", and the message ends with "@@@@". Payee names and explanations are free text, and they are appended verbatim. Take a payee named "A|B". The first record then reads "1|cnaps|acc|A|B|1.00|...". The bank would read "B" as the amount and the real amount as the explanation. A '#' inside an explanation ends the record early, and a "@@@@" inside one ends the message. None of these fail loudly on our side.

The third problem is arithmetic. The loop adds each raw getAmount() into totalAmt. Each record, though, writes getAmount().setScale(2, 5), which is ROUND_HALF_DOWN. The header then writes totalAmt.setScale(2, 5). For amounts with more than two decimals, the two sides round differently. Two payees of 1.005 each show this. Each record is written as 1.00, because 1.005 is exactly half and rounds down. The raw total is 2.010, which is written as 2.01. The header claims 2.01 while the records add up to 2.00, and a bank that checks the total against the records would reject the batch or flag it. With the change, each record amount is rounded once, kept in a local, added to the total and written into the record. For the same input the header becomes 2.00 and the records stay 1.00 and 1.00. For ordinary two-decimal amounts nothing changes, because rounding is a no-op there. The header line still calls setScale(2, 5) on a total that is already at scale 2, so that line can stay as it is.

For the first two gaps I want the batch checked as a whole before any string is built, and refused with a service exception that says which record and which field is at fault. EBExceiptionUtil.serviceException is already how this class reports a reply it cannot use, and the service layer probably turns it into a failed submission. That is the right outcome: nothing reaches the bank. I considered quietly stripping or replacing the delimiter characters instead. That would change a payee name or account number on a payment order without anyone agreeing to it, which is worse than refusing. I also considered splitting a mixed-payer batch. But batching is decided by the framework through getBatchSize and match, not by pack, so pack cannot split it. It can only refuse.

The check belongs at the top of pack, before paymentInfos[0] is read. That position also covers an empty array. Today an empty array fails with an index exception from paymentInfos[0]; with the change it gets a readable message. getBatchSize returns 1000, and its comment says up to 1000 payments go in one message. An array longer than that would today go out as one oversized message. With the change it is refused, and the comment on getBatchSize is updated to say so.

Inside the check, every item's getAccNo must equal the first item's. I compare them with an explicit null-aware equality, because I do not want to rely on a helper I have not seen called here. The amount must be present and must be above zero once rounded to two places. An amount of 0.004 today becomes a "0.00" record in a salary batch, which is almost certainly a mistake. The cnaps, account number and account name are all required. An empty one today becomes an empty or "null" field, and the bank cannot route it.

The explanation stays optional. I keep how a missing one is written today, so the record output for such a payment does not change. If the explanation is present, though, it must not contain a delimiter.

The delimiter rule differs by position. Inside a payee record, '#', '|' and "@@@@" are all refused. The header summary is one '#'-separated field, so there only '#' and "@@@@" are refused. A '|' in the summary does not move any header field, and refusing it would reject batches that are framed correctly today.

To check the summary, I first compute it into a local string, then check it, then append it. The summary comes from the first payment's explanation or from Packer.getKDExp when the config flag is on. I wrap the Packer result in String.valueOf, so the text written is exactly what the previous sb.append of that value produced. The plain-explanation branch appends the same String as before, and a null explanation still comes out as "null".

The messages go through ResManager.loadKDString like every other text in the class, under the same resource module. They use new keys from SalaryPayImpl_13 upward, so none of the existing keys change meaning. The record position is built once per item as "第%s笔代发记录", with seq starting at 1 to match the seq written into the record. The field labels are separate keys, so one empty-field message and one delimiter message serve every field. The payer mismatch message names both account numbers, and the amount message names the amount. Both help the operator find the bad line quickly.

Nothing changes in parse, in the flow_no handling or in the message layout for a valid batch. The business code, the fixed teller field, the field order and the terminator are all the same. A batch of correctly framed, two-decimal, single-payer payments produces exactly the same string as before. The registration of this class and the implementation name used in pretreatment are untouched, and match is unchanged.

The class comment says the payer account and summary are taken "from the first item only, so the whole batch is treated as sharing one payer". With the change that sentence is misleading, so I rewrite it. It should say the first item is still the source, that mismatched or unframeable batches are refused, and that the header total is the sum of the rounded record amounts. The comment above totalAmt, which says rounding happens once when the total is written, becomes false too and is rewritten. The ROUND_HALF_DOWN comment moves up to where the rounding now happens.

A test should pin down several cases. Two payees of 1.005 must give records of 1.00 and a header total of 2.00. Two payees with different getAccNo must raise a service exception, and so must a payee name containing '|' or an explanation containing '#'. A summary containing '|' must still pack. An empty array must raise the empty-batch exception, and 1001 items must exceed the limit. An ordinary two-payee batch with two-decimal amounts must produce byte-for-byte the same message as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the single-message cross-bank salary batch for this bank connector. pack joins
  * every PaymentInfo in the request into one '#'-separated header plus one '|'-separated record per
- * payee. It takes the payer account and summary from the first item only, so the whole batch is
- * treated as sharing one payer. parse splits the bank's reply on '#' and gives every payment in
+ * payee. It takes the payer account and summary from the first item, and refuses to build a batch
+ * whose items name different payer accounts, carry an amount that is not above zero, leave a payee
+ * field empty or contain a '#', '|' or "@@@@" that would shift the fields. The header total is the
+ * sum of the record amounts as written. parse splits the bank's reply on '#' and gives every payment in
  * the batch one common state; on acceptance it stores the returned flow number under the "flow_no"
  * system field. SalaryQueryPayImpl later sends that flow number back to fetch per-payee results.
  */
@@ -31,7 +33,7 @@
 public class SalaryPayImpl extends AbstractPayImpl implements IPay, HXB_DC_Constants {
 
     /**
-     * Up to 1000 payments go out in one batch message.
+     * Up to 1000 payments go out in one batch message; pack refuses a larger batch.
      */
     @Override
     public int getBatchSize() {
@@ -75,9 +77,12 @@
     @Override
     public String pack(BankPayRequest request) {
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
+        // The batch is checked as a whole before anything is built, so a batch the message cannot
+        // carry faithfully never reaches the bank.
+        checkBatch(paymentInfos);
         PaymentInfo paymenInfo = paymentInfos[0];
-        // The total starts at 0.00 and adds each raw amount, so rounding happens once, when the
-        // total is written into the header.
+        // The total starts at 0.00 and adds each amount exactly as it is written into its record,
+        // so the header total always equals the sum of the records.
         BigDecimal totalAmt = new BigDecimal("0.00");
         StringBuilder cyc_str = new StringBuilder();
 
@@ -86,7 +91,10 @@
         // Each payee record is "seq|cnaps|account|name|amount|explanation|#" with seq starting at
         // 1; for example, two payees give records numbered 1 and 2, and totalNum 2.
         for (int i = 0; i < paymentInfos.length; i++) {
-            totalAmt = totalAmt.add(paymentInfos[i].getAmount());
+            // Rounding mode 5 is BigDecimal.ROUND_HALF_DOWN, so an amount of 12.345 is written as
+            // 12.34 and counted into the total as 12.34.
+            BigDecimal recordAmt = paymentInfos[i].getAmount().setScale(2, 5);
+            totalAmt = totalAmt.add(recordAmt);
             //拼接循环
             cyc_str.append(i + 1);
             cyc_str.append("|");
@@ -96,9 +104,7 @@
             cyc_str.append("|");
             cyc_str.append(paymentInfos[i].getIncomeAccName());
             cyc_str.append("|");
-            // Rounding mode 5 is BigDecimal.ROUND_HALF_DOWN, so an amount of 12.345 is written as
-            // 12.34.
-            cyc_str.append(paymentInfos[i].getAmount().setScale(2, 5).toString());
+            cyc_str.append(recordAmt.toString());
             cyc_str.append("|");
             cyc_str.append(paymentInfos[i].getExplanation());
             cyc_str.append("|");
@@ -121,15 +127,21 @@
         sb.append('#');
         // With the config flag on, the summary is built by Packer.getKDExp; an empty explanation
         // uses the overload that takes an empty string instead.
+        String summary;
         if (BankBusinessConfig.isAddKDFlagToPay()) {
             if (!StringUtils.isEmpty(paymenInfo.getExplanation())) {
-                sb.append(Packer.getKDExp(paymenInfo));
+                summary = String.valueOf(Packer.getKDExp(paymenInfo));
             } else {
-                sb.append(Packer.getKDExp(paymenInfo, ""));
+                summary = String.valueOf(Packer.getKDExp(paymenInfo, ""));
             }
         } else {
-            sb.append(paymenInfo.getExplanation());
-        }
+            summary = paymenInfo.getExplanation();
+        }
+        // The summary is a single '#'-separated header field, so only '#' and the terminator are
+        // refused there; a '|' does not move any header field.
+        checkField(ResManager.loadKDString("批次头", "SalaryPayImpl_17", "ebg-aqap-banks-hxb-dc", new Object[0]),
+                ResManager.loadKDString("摘要", "SalaryPayImpl_21", "ebg-aqap-banks-hxb-dc", new Object[0]), summary, false, false);
+        sb.append(summary);
         sb.append('#');
         String str = cyc_str.toString();
         sb.append(str);
@@ -179,4 +191,53 @@
         }
         throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回报文为空", "SalaryPayImpl_1", "ebg-aqap-banks-hxb-dc", new Object[0]));
     }
+
+    /**
+     * Refuses a batch that one message cannot carry faithfully: no items, more items than
+     * getBatchSize, items naming a payer account other than the first item's, amounts that are
+     * missing or not above zero at two decimals, and payee fields that are empty or would shift
+     * the '|'-separated record.
+     */
+    private void checkBatch(PaymentInfo[] paymentInfos) {
+        if (paymentInfos == null || paymentInfos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代发批次中没有付款明细", "SalaryPayImpl_13", "ebg-aqap-banks-hxb-dc", new Object[0]));
+        }
+        if (paymentInfos.length > getBatchSize()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("代发批次笔数%1$s超过上限%2$s", "SalaryPayImpl_14", "ebg-aqap-banks-hxb-dc", new Object[0]), paymentInfos.length, getBatchSize()));
+        }
+        String payerAccNo = paymentInfos[0].getAccNo();
+        String summaryLabel = ResManager.loadKDString("摘要", "SalaryPayImpl_21", "ebg-aqap-banks-hxb-dc", new Object[0]);
+        for (int i = 0; i < paymentInfos.length; i++) {
+            PaymentInfo info = paymentInfos[i];
+            String location = String.format(ResManager.loadKDString("第%s笔代发记录", "SalaryPayImpl_16", "ebg-aqap-banks-hxb-dc", new Object[0]), i + 1);
+            String accNo = info.getAccNo();
+            if (payerAccNo == null ? accNo != null : !payerAccNo.equals(accNo)) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%1$s的付款账号%2$s与批次付款账号%3$s不一致", "SalaryPayImpl_15", "ebg-aqap-banks-hxb-dc", new Object[0]), location, accNo, payerAccNo));
+            }
+            BigDecimal amount = info.getAmount();
+            if (amount == null || amount.setScale(2, 5).signum() <= 0) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%1$s的金额%2$s按两位小数计不大于零", "SalaryPayImpl_24", "ebg-aqap-banks-hxb-dc", new Object[0]), location, amount));
+            }
+            checkField(location, ResManager.loadKDString("收款行号", "SalaryPayImpl_18", "ebg-aqap-banks-hxb-dc", new Object[0]), info.getIncomeCnaps(), true, true);
+            checkField(location, ResManager.loadKDString("收款账号", "SalaryPayImpl_19", "ebg-aqap-banks-hxb-dc", new Object[0]), info.getIncomeAccNo(), true, true);
+            checkField(location, ResManager.loadKDString("收款户名", "SalaryPayImpl_20", "ebg-aqap-banks-hxb-dc", new Object[0]), info.getIncomeAccName(), true, true);
+            checkField(location, summaryLabel, info.getExplanation(), false, true);
+        }
+    }
+
+    /**
+     * Refuses a field that is required but empty, or that contains '#' or "@@@@"; inside a payee
+     * record a '|' is refused as well. An empty optional field is left as it is.
+     */
+    private void checkField(String location, String fieldLabel, String value, boolean required, boolean inRecord) {
+        if (StringUtils.isEmpty(value)) {
+            if (required) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%1$s的%2$s为空", "SalaryPayImpl_22", "ebg-aqap-banks-hxb-dc", new Object[0]), location, fieldLabel));
+            }
+            return;
+        }
+        if (value.indexOf('#') >= 0 || value.contains("@@@@") || (inRecord && value.indexOf('|') >= 0)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%1$s的%2$s含有报文分隔符:%3$s", "SalaryPayImpl_23", "ebg-aqap-banks-hxb-dc", new Object[0]), location, fieldLabel, value));
+        }
+    }
 }
